The receipt screen shows the transaction rows (reference number, customer or meter number, amount and, for electricity purchases, the prepaid token), but none of them can be copied. A user who has to type a long token into a meter or paste a reference number into a chat must retype it by hand. The only alternatives are sharing a screenshot or a PDF. Long-pressing any receipt row should copy that row's value as it is shown on screen and confirm it briefly. Rows with an empty value should say there is nothing to copy. Sharing and the done button should behave exactly as before.

Today onCreate turns each KeyValuePair from buildReceiptItems into a horizontal LinearLayout holding two TextViews: the key on the left and the value right-aligned. A thin divider follows each row, and everything goes into contentLayout. Neither the row nor its TextViews has any click handling, and nothing selectable is set. The only way out of the screen with the data is the share button. It hides the buttons and opens the option dialog for a screenshot or a PDF.

Users most often need just one value. A type 4 receipt carries a "Stroom / Token" row, and that token has to be keyed into the electricity meter. Every receipt carries "No Ref", which support staff usually ask for. Retyping either from a screenshot invites mistakes, and the receipt already holds the exact text in memory.

I will make each row respond to a long press by putting its value on the system clipboard and showing a short toast. The clip label is the row's key, so a clipboard manager that shows labels shows "Stroom / Token" or "No Ref". The value copied is the one the row displays, trimmed at the ends. I take the displayed text because KeyValuePair only carries that value; the raw JSON value is kept after buildReceiptItems only in the typed fields that parseReceiptJson fills, not for every row. It also means users paste exactly what they read.

Some alternatives come up but do not fit as well. One is adding a "Salin" entry to the share dialog. ReceiptOptionListener dispatches on positions 0, 1 and 2 and is the code that makes the hidden buttons visible again. A fourth item would probably fall outside its dispatch and leave the buttons hidden, so I leave the dialog's items alone. Another is setTextIsSelectable on the value TextViews. That brings selection handles and a contextual bar onto narrow right-aligned text, and makes the user drag to select a whole token. Long-pressing the whole row is a larger target and copies the complete value in one gesture.

The handler is a small static nested class implementing View.OnLongClickListener. It holds the activity, the key and the value and calls a public method on the activity. That matches how this screen already wires behaviour through named listener objects such as ReceiptOptionListener and the balance refresh listeners, rather than anonymous classes. Keeping it nested avoids adding files. Being static, it captures only what it is given.

The copy logic lives in copyReceiptValue(key, value) on the activity so it sits next to the other screen actions. It first rejects a value that is null or blank after trimming, with the toast "Tidak ada nilai untuk disalin" and no clipboard change. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. Next it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it shows "Gagal menyalin " followed by the key instead of crashing. Otherwise it sets a plain-text ClipData and shows the key followed by " disalin".

The listener always returns true. The long press is consumed by the row, so it does not bubble to contentLayout or rootContent. The system does not also show a context menu, and haptic feedback fires as the platform does for a handled long click.

To make the gesture feel like something, each row gets the theme's selectableItemBackground. I resolve that attribute once before the loop into a TypedValue and call setBackgroundResource with its resourceId on each row, along with setLongClickable(true). If the attribute does not resolve, resourceId is 0. setBackgroundResource(0) simply leaves the row without a background, which is how rows look today. This pressed-state drawable only shows during a touch, so the screenshot taken after the share dialog closes captures rootContent with the same plain rows as before.

The order of work in onCreate stays as it is. ButterKnife.bind still runs before the loop, so contentLayout is set when rows are appended. The dialog is still built before the loop. The new lines sit inside the existing try, so an unexpected failure while setting up a row is caught and printed like any other exception there. The rows added before it stay on screen.

Take a type 4 receipt whose rows include key "Stroom / Token" with value "1234 5678 9012 3456 7890". Today the row shows that text and a long press does nothing. With the new code, a long press puts "1234 5678 9012 3456 7890" on the clipboard under the label "Stroom / Token" and shows "Stroom / Token disalin". The inner spaces are kept, because trimming only touches the ends.

For an amount row whose JSON value is "IDR 10.000", buildReceiptItems already shows "Rp.  10.000" with two spaces. A long press copies "Rp.  10.000" unchanged, since there is no leading or trailing whitespace to trim. A row whose value is an empty string shows an empty right column today. A long press there now shows "Tidak ada nilai untuk disalin" and the clipboard keeps its previous content.

Nothing else moves. parseReceiptJson, buildReceiptItems, the "Waktu Transaksi" filtering, the "IDR" replacement, onBackPressed and handleButtonClick are untouched. DoneButtonClickListener and ShareButtonClickListener keep calling handleButtonClick with the same results. The share dialog keeps its three items in the same order. The typed fields used by the PDF template are filled exactly as before. The class header comment and the loop comment get a sentence about the long press so they stay accurate.

An instrumented test should long-press the row for a known key and assert the clipboard's primary clip. Its description label should equal the key and its first item's text should equal the displayed, trimmed value. A second case should long-press a row with a blank value and assert the primary clip is unchanged. A third should check that the number of rows added to contentLayout is the same as before. That number is twice the count of non-"Waktu Transaksi" pairs, counting the dividers. It should also check that opening the share dialog still hides both buttons.

New imports are needed for ClipData, ClipboardManager and Context from android.content, TypedValue from android.util and Toast from android.widget, placed in the existing alphabetical import blocks.

@@ -5,17 +5,24 @@
  * templates from these fields. The same rows are rendered as two-column lines under the content
  * layout. The share button hides both buttons and opens an option dialog whose listener shows them
  * again; the done button posts a SummaryPostRequest whose listeners refresh the balance.
+ * Long-pressing a receipt row copies that row's displayed value to the clipboard, labelled with
+ * the row's key, and confirms with a short toast.
  */
 package com.obdaren.emoney.emoney_activity.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.toolbox.Volley;
@@ -91,11 +98,19 @@
             // Each pair becomes a row with the key on the left and the value right-aligned, each
             // sharing the width by weight 1. A 2px light-gray divider with 10px vertical margins
             // follows each row. A failed parse inside buildReceiptItems yields an empty or partial
-            // list, so fewer rows appear.
+            // list, so fewer rows appear. Each row is long-clickable and copies its value through
+            // copyReceiptValue; the theme's selectable background only shows while pressed, so
+            // screenshots of rootContent look the same. If the attribute does not resolve, the
+            // resource id stays 0 and the rows keep no background.
+            TypedValue rowBackground = new TypedValue();
+            this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true);
             for (KeyValuePair keyValuePair : this.buildReceiptItems(this.getIntent().getExtras().getString("rest_result"))) {
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout.setLongClickable(true);
+                linearLayout.setBackgroundResource(rowBackground.resourceId);
+                linearLayout.setOnLongClickListener(new ReceiptRowLongClickListener(this, keyValuePair.getKey(), keyValuePair.getValue()));
                 TextView keyView = new TextView(this);
                 keyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 keyView.setTextSize(16.0f);
@@ -263,6 +278,49 @@
     }
 
     /**
+     * Copies one receipt value, as displayed, to the clipboard with the row's key as the clip
+     * label, then confirms with a toast. The value is trimmed at the ends only, so inner spaces
+     * such as those in a token stay. A null or blank value leaves the clipboard unchanged and
+     * tells the user there is nothing to copy; a missing clipboard service shows a failure toast.
+     */
+    public void copyReceiptValue(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "Tidak ada nilai untuk disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Gagal menyalin " + key, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(key, value.trim()));
+        Toast.makeText(this, key + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-click listener for one receipt row. It always consumes the long press, so the gesture
+     * does not reach the enclosing layouts.
+     */
+    static final class ReceiptRowLongClickListener
+    implements View.OnLongClickListener {
+        final EmoneyTransactionReceiptActivity activity;
+        final String key;
+        final String value;
+
+        ReceiptRowLongClickListener(EmoneyTransactionReceiptActivity activity, String key, String value) {
+            this.activity = activity;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.copyReceiptValue(this.key, this.value);
+            return true;
+        }
+    }
+
+    /**
      * Parses the rows twice: once into a JSONArray for display, and once through parseReceiptJson
      * to fill the typed fields. Rows whose trimmed key is "Waktu Transaksi" are left out, and
      * "IDR" in each value becomes "Rp. ". For example, "IDR 10.000" shows as "Rp.  10.000" with
